The schema description in io_realm_kotlin_schema is hard to read and easy to get wrong. All eight properties repeat the same arguments, so the two that differ, the primary key and the nullable one, stand out only as bare positional booleans. The property total is also written separately by hand. Please remove this repetition, keeping the resulting schema exactly as it is today.

The list in io_realm_kotlin_schema consists of eight PropertyBuilder.create calls with seven arguments each. Four of those arguments carry no information about the individual property: collectionType is always RLM_COLLECTION_TYPE_NONE, the fourth argument is always null, the last is always false, and the name is always SCHEMA_STRINGS at the entry's index. What really varies is the index, the type and two booleans. The sixth argument is true only for index 1, title, and the fifth only for index 5, url. The code needs a comment that counts argument positions to make those two exceptions findable, and swapping the two booleans would still compile.

The second weakness is the literal 8L passed to ClassInfo. It equals the number of list entries, and I take it to be the property count, though the parameter name in ClassInfo still has to be checked. Nothing ties the literal to the list: with a ninth entry in properties, ClassInfo would still receive 8L.

I want a small private function in the companion that takes the index and the type, plus nullable and primaryKey, both defaulting to false. The constant arguments then appear once, and the exceptions are named at the call site. I prefer this to a loop over the indices, because a loop would need a parallel table of types and flags, which is no easier to read than the list. I also keep the list in index order, since the comment relies on that order and whatever consumes the list may do so too. Building classInfo after properties lets the count come from properties.size.toLong(). The name and primaryKeyName lookups stay first, so moving classInfo down only changes when a plain description object is constructed.

For url, the present call passes SCHEMA_STRINGS[5]!!, stringType, collectionType, null, true, false, false. With the new function, the entry is index 5 and stringType with nullable = true, which expands to the same seven values. For title, the present flags are false, true, false, and index 1 with primaryKey = true yields false, true, false again. An ordinary entry such as index 4 with intType leaves both defaults in place and gives false, false, false. The count is 8L before and after, because the list still has eight entries; with nine entries it would become 9L instead of staying at 8L.

The comment about fifth and sixth arguments has to change, because those positions no longer appear in the list. The function stays private, so code elsewhere that constructs RealmEpgSource or passes its class to a query is unaffected. This schema probably also has to match databases already on disk, so a test should pin it down: eight properties in the present order, their types, title as the only primary key, url as the only nullable property, and a ClassInfo count equal to the size of the list.

@@ -170,6 +170,13 @@
         val storageMode: RealmClassKind = RealmClassKind.STANDARD
 
         /**
+         * Describes the property named by SCHEMA_STRINGS[index]. No property of this class is a
+         * collection, so only the type and the two flags differ between them.
+         */
+        private fun schemaProperty(index: Int, type: PropertyType, nullable: Boolean = false, primaryKey: Boolean = false) =
+            PropertyBuilder.create(SCHEMA_STRINGS[index]!!, type, CollectionType.RLM_COLLECTION_TYPE_NONE, null, nullable, primaryKey, false)
+
+        /**
          * Builds a new class description from SCHEMA_STRINGS on each call. Index 0 names the
          * class. Index 1 is both the primary-key name given to ClassInfo and the name of the first
          * property in the list.
@@ -178,25 +185,24 @@
             val name = SCHEMA_STRINGS[0]!!
             val primaryKeyName = SCHEMA_STRINGS[1]!!
             val classKey = io.realm.kotlin.internal.interop.INVALID_CLASS_KEY
-            val classInfo = io.realm.kotlin.internal.interop.ClassInfo(name, primaryKeyName, 8L, 0L, classKey, 0)
             val stringType = PropertyType.RLM_PROPERTY_TYPE_STRING
-            val collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE
             val intType = PropertyType.RLM_PROPERTY_TYPE_INT
             // The entries follow indices 1 to 8: three strings, one int, a string, then three
             // ints. Kotlin String properties are declared as RLM_PROPERTY_TYPE_STRING and Long
-            // properties as RLM_PROPERTY_TYPE_INT. Only the first entry, index 1 (title), has true
-            // as its sixth argument. Only the fifth entry, index 5 (url, the one nullable
-            // property), has true as its fifth argument.
+            // properties as RLM_PROPERTY_TYPE_INT. Index 1 (title) is the primary key and index 5
+            // (url) is the one nullable property.
             val properties = listOf(
-                PropertyBuilder.create(SCHEMA_STRINGS[1]!!, stringType, collectionType, null, false, true, false),
-                PropertyBuilder.create(SCHEMA_STRINGS[2]!!, stringType, collectionType, null, false, false, false),
-                PropertyBuilder.create(SCHEMA_STRINGS[3]!!, stringType, collectionType, null, false, false, false),
-                PropertyBuilder.create(SCHEMA_STRINGS[4]!!, intType, collectionType, null, false, false, false),
-                PropertyBuilder.create(SCHEMA_STRINGS[5]!!, stringType, collectionType, null, true, false, false),
-                PropertyBuilder.create(SCHEMA_STRINGS[6]!!, intType, collectionType, null, false, false, false),
-                PropertyBuilder.create(SCHEMA_STRINGS[7]!!, intType, collectionType, null, false, false, false),
-                PropertyBuilder.create(SCHEMA_STRINGS[8]!!, intType, collectionType, null, false, false, false)
+                schemaProperty(1, stringType, primaryKey = true),
+                schemaProperty(2, stringType),
+                schemaProperty(3, stringType),
+                schemaProperty(4, intType),
+                schemaProperty(5, stringType, nullable = true),
+                schemaProperty(6, intType),
+                schemaProperty(7, intType),
+                schemaProperty(8, intType)
             )
+            // The count comes from the list, so the two cannot disagree.
+            val classInfo = io.realm.kotlin.internal.interop.ClassInfo(name, primaryKeyName, properties.size.toLong(), 0L, classKey, 0)
             // Pairs the class info with the eight property descriptions, in list order.
             return io.realm.kotlin.internal.schema.RealmClassImpl(classInfo, properties)
         }
